The banner carousel at the top of the game picks page only changes when the user swipes it. The pager already pretends to be endless, but nothing ever moves it on by itself, so most visitors only ever see the first banner. The banners should rotate on their own every few seconds. Rotation should wait while the user is dragging the pager, and it should not run when there is only one banner. It should also stop whenever the page is not in front: paused, scrolled away in the parent tabs, or torn down.

Today the header pager gets its adapter in initViewPager, which runs once the banner request in initDatas succeeds with code 2 and a non-empty list. The adapter reports Integer.MAX_VALUE pages and folds each position back onto datas with a modulo. setCurrentItem then starts the pager near the middle, at a position that maps to banner 0. That gives a carousel you can swipe without end in both directions, but nothing in the fragment ever calls setCurrentItem again. The class comment calls the pager looping, and it only loops if the user drags it. For a promotional banner that is the weak spot: the first banner gets nearly every impression.

What I want is a timer that advances the pager by one page at a fixed interval. The main-thread Handler is the natural tool here. Everything it touches is a view, and the fragment already runs its callbacks on the UI thread. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. That needs two new imports from android.os. The interval goes into a constant of 3000 milliseconds, so there is one number to tune.

The step itself is a Runnable kept in a field. It reads viewPager.getCurrentItem() and calls setCurrentItem with current + 1 and smooth scrolling, then posts itself again. I keep it as one reused field rather than posting fresh anonymous runnables. That way removeCallbacks can always cancel exactly what is pending, and there is never more than one chain of steps alive.

Starting and stopping belong in two small helpers so every lifecycle point goes through the same checks. The stop helper just removes the pending runnable. The start helper first calls stop, so calling start twice never doubles the speed. It then gives up in four cases: the pager is missing, the pager has no adapter yet, datas has fewer than two banners, or the fragment is not both resumed and user-visible. Only after those checks does it post the first step after one interval. The runnable repeats the pager and banner checks, because datas can change between posts when a newer banner reply arrives.

Both the adapter check and the count check are real cases, not defensive noise. The banner request is asynchronous, while onResume can run well before the reply arrives. Until initViewPager has run, the pager has no adapter, and stepping it would be meaningless. With a single banner every position maps to index 0. Advancing would only replay the scale transformer on an identical picture, so rotation is skipped. The field comment on datas says the pager needs at least one item. I extend it to say that rotation needs at least two.

User interaction has to win over the timer. I add a ViewPager.SimpleOnPageChangeListener in initViewPager. On SCROLL_STATE_DRAGGING it stops the rotation, and on SCROLL_STATE_IDLE it starts it again. Because start always posts a full interval, a banner the user lands on stays up for three seconds before moving. The timer's own smooth scroll also settles to IDLE and re-arms the chain. That is harmless, since start clears the pending step first. Before adding the listener I clear any earlier ones, so a second banner reply for the same pager view cannot stack a duplicate listener. At the end of initViewPager I call the start helper, so rotation begins as soon as banners are there.

Visibility is the subtle part. This fragment lives inside GameFragment's list of pages, so it probably sits in a parent ViewPager. Depending on how that pager's adapter is set up, an offscreen page can stay resumed. For that reason I check getUserVisibleHint() next to isResumed(), and I override setUserVisibleHint to start or stop when the parent tab changes. With the newer resume-only-current behaviour, offscreen pages are simply not resumed, and isResumed() covers them. Either way, a hidden tab does not keep scrolling a pager nobody sees. setUserVisibleHint can be called before the view exists. In that case viewPager is still null and isResumed() is false, so the start helper returns without posting.

onResume gains a call to the start helper after the analytics calls. onPause gains a call to the stop helper. onDestroyView also stops rotation. The runnable holds no view itself, but viewPager still points at the destroyed header until the next initRecycler replaces it. A pending post would otherwise scroll a detached pager and keep it alive longer than needed. I extend the existing comment there, which explains why the presenter is stopped, to cover the banner too.

After a view is destroyed and recreated, initRecycler assigns a fresh viewPager without an adapter. Rotation stays off until the new banner reply reaches initViewPager, which installs the adapter, jumps to the middle position and starts rotation. I considered starting rotation in initView right after initRecycler. I decided against it, because at that point there is no adapter and no data, and the first real chance to rotate is when initViewPager runs.

Here is a concrete case. With four banners the pager opens at 1073741820, which is banner 0. Under the present lines it stays there indefinitely. Under the new lines, after 3000 ms it moves to 1073741821, which modulo 4 is banner 1. Three seconds later it reaches 1073741822, which is banner 2. Four steps after the start it reaches 1073741824, and 1073741824 % 4 is 0, so banner 0 comes round again. Starting near the middle of the range means the pager would need many years of three-second steps to reach the end, so running out of pages is not a concern. With a single banner the pager opens at (1073741823 - 0), and both the present and the new code leave it there.

Another case is the user touching the pager halfway through an interval. The DRAGGING state removes the pending step. When the finger lifts and the scroll settles, IDLE posts a new step a full 3000 ms later. The page does not jump out from under the user's hand.

I considered putting the rotation inside MyAdapter, or subclassing ViewPager. But the lifecycle signals that decide whether rotation should run (resume, pause, visible hint, view destruction) all arrive on the fragment. Keeping the Handler here puts the decision next to those signals. The adapter and the click toast stay as they are, and nothing in the banner request, the list paging or the top-game header changes.

A test should confirm several things. After a banner reply with two or more items, the current item grows by one per interval. No step is posted while the fragment is paused or its user-visible hint is false, and resuming restarts rotation. A reply with one banner never changes the current item. DRAGGING cancels the pending step, and IDLE re-arms it with a full interval. After onDestroyView the handler holds no callbacks.

@@ -6,11 +6,15 @@
  * onGameTopData and onError. The page counter is shared by load-more, the success callback, where
  * page 1 replaces and later pages append, and onError, which steps it back on failure. The header
  * views are found by hand in an inflated layout, and the top three game ids are kept for the
- * header click handler.
+ * header click handler. Once banners arrive the pager also turns by itself at a fixed interval; it
+ * waits while the user drags it and stops whenever the page is paused, hidden in its parent pager
+ * or its view is destroyed.
  */
 package com.obdenix.youwensc.views.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,7 +86,8 @@
     private List<JingpinBean.DataBean.GoodsBean> list_fashion = new ArrayList<>();
     /**
      * Banners from the last accepted banner reply; the pager adapter indexes this list directly,
-     * so it must hold at least one item before the adapter is set.
+     * so it must hold at least one item before the adapter is set. Automatic turning needs at
+     * least two, since a single banner maps every position onto the same picture.
      */
     private List<GameBannerBean.DataBean> datas = new ArrayList<>();
     /**
@@ -90,6 +95,27 @@
      * the matching header row is clicked; they stay 0 until that data arrives.
      */
     private int mTopId1, mTopId2, mTopId3;
+
+    /**
+     * How long each banner stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reused step, so removeCallbacks always cancels whatever is pending and there is never
+     * more than one chain of steps running.
+     */
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Banners may have been replaced since the last post, so the checks are repeated here.
+            if (viewPager == null || viewPager.getAdapter() == null || datas.size() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -126,6 +152,41 @@
         // user can swipe either way. With 4 banners, Integer.MAX_VALUE >> 1 is 1073741823 and
         // 1073741823 % 4 is 3, so the pager opens at 1073741820, and 1073741820 % 4 is 0.
         viewPager.setCurrentItem((Integer.MAX_VALUE >> 1) - ((Integer.MAX_VALUE >> 1) % datas.size()));
+        // A second reply for the same pager must not stack another listener.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user's drag wins over the timer; once the pager settles, the banner it
+                // landed on gets a full interval before the next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic banner step one interval from now, replacing any pending one.
+     * Does nothing until the pager has its adapter, when there are fewer than two banners, or
+     * while the page is not resumed and shown to the user.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (viewPager == null || viewPager.getAdapter() == null || datas.size() < 2) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerTask);
     }
 
     private void initRecycler() {
@@ -369,6 +430,8 @@
         // class's simple name for the other.
         MobclickAgent.onPageStart("GameFineFragment");
         StatService.onPageStart(mContext, this.getClass().getSimpleName());
+        // Banners turn only while the page is in front.
+        startBannerAutoPlay();
     }
 
     @Override
@@ -376,13 +439,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("GameFineFragment");
         StatService.onPageEnd(mContext, this.getClass().getSimpleName());
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the parent pager an offscreen page can stay resumed, so the visible hint also
+        // decides whether the banners turn.
+        if (isVisibleToUser) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each new view gets its own presenter in initView, so the one built for this view is
-        // stopped as the view goes.
+        // stopped as the view goes. The banner timer is stopped too, so no step is left to scroll
+        // the pager of a destroyed header.
         mPresenter.stop();
+        stopBannerAutoPlay();
     }
 }
